The checkpoint list of a practice part gives a learner little guidance. Tapping a locked tile only says that earlier steps must be finished, without saying which. The prompt to update the report announces new results but does not name the levels. A freshly loaded list does not move to the work that is left.

The list should bring the next outstanding step into view, without disturbing the scroll position on reloads where that step is unchanged. A locked tap should name the level to finish and show it, and the update prompt should name the levels concerned. Report handling otherwise stays the same.

The screen already receives everything it needs to guide the learner, but it discards most of it. Every level carries a levelPassId, and showBigCustoms treats 0 as "not finished" when it decides whether the report tile is unlocked. The report carries levelPassIds, and the click handler compares them with the levels to decide whether the report is out of date. Both checks reduce the answer to a yes or no, so the user never learns which level is responsible.

The locked branch shows this most clearly. Any tap on a tile that is not unlocked produces the same toast, "先完成前面环节才能解锁", whatever the position. Suppose a part has four levels with levelPassId values 5, 7, 0 and 0, and the fourth is locked. Tapping it today yields only that general sentence. What the learner needs to hear is that the third level comes first, and the data to say so is already in resp.

The update dialog has the same gap. The condition uses any over resp.level, so it stops at the first levelPassId that the report lacks, and the message says only that new results were detected. With levels 5 and 7 and a report listing only 5, the dialog appears but does not mention the second level. I want the check to produce the list of missing positions, because the same list can then answer both whether to ask and what to say.

The third gap is on load. showBigCustoms hands the new rows to the adapter and goes on to the icon and texts, with no scrolling there. On a long part, the learner probably has to look for the first unfinished level on each visit. I want the list to bring the next step into view by itself.

I define the next step in order. It is the first unfinished level if there is one. If all levels are finished but the report is absent or leaves some of them out, it is the report tile. If the report covers everything, there is no next step and the list should not be moved, since someone reviewing a finished part has no reason to be sent to the bottom.

Scrolling on every call of showBigCustoms would be wrong, though. It also runs when a BigCustomsResp arrives through EventBus, through update, so a redraw can happen while the user is looking elsewhere in the list. I therefore remember the last next-step position in nextPosition and scroll only when the newly computed one differs. With the values 5, 7, 0 and 0, the first load scrolls to position 2. A reload with the same values leaves the list alone, and once the third level has a non-zero levelPassId, the list moves to position 3.

A new intent needs one extra step. onNewIntent replaces partId, and a different part may have its next step at the same position as the previous one, in which case the comparison would wrongly suppress the scroll. Resetting nextPosition to RecyclerView.NO_POSITION there makes the next load count as a fresh visit. PracticeCompleteActivity starts this screen with a practiceId and a rateScale, so this route is probably a common one. What happens to those two extras does not change.

For a locked tap I look only at the levels before the tapped position and take the first unfinished one. The report tile sits after all levels, so its position equals the number of levels and the search covers every one of them. Since that tile is locked exactly when some level has levelPassId 0, a blocking level is always found for it. For an ordinary level, the unlocked value comes with the data, so it could be false although everything before it is finished. In that case I keep the present general sentence instead of naming something false.

Levels are named by position and name, so the example tap gives "先完成第3关「Reading」才能解锁" if the third level is called Reading. The number is always available, and if the name is blank the title is just the number. I considered showing the name alone, but two levels could share a name, and the number also matches the order in the list. The tap scrolls smoothly to the blocking level, because there the user benefits from seeing the direction of movement.

The dialog could grow too tall if many levels were repeated, so it spells out at most three titles and then adds the total count. joinToString supports this through its limit and truncated parameters. With exactly three missing levels no count appears, and with four the text ends in "等4关" after the first three titles. For the example with levels 5 and 7, the dialog now names the second level between the two existing sentences.

The report handling is nested several blocks deep inside the item click listener, and adding the message building there would make it harder still to follow. I move it into openReport, requestReport and showReportUpdateDialog, and keep its decisions as they are. A missing levelPassIds still requests a report at once, declining still opens the existing report with empty icon strings, and the current report still opens with its stored icons. The completing flag must keep the same life cycle: set on entry, cleared on decline, on cancel and before the direct open.

I also want one definition of "finished". The report tile's unlock test and the two new searches all depend on levelPassId being non-zero, and if they drifted apart the screen could lock the report while finding nothing to blame. A small isFinished helper serves all three. Checking that every level is finished is equivalent to the present check that none has levelPassId 0, including for an empty list.

An alternative would be to mark the next level visually in its row. That belongs in BigCustomsAdapter and its row layout, so it would spread the feature over more files, and the row probably needs a design decision first. Scrolling and better texts need only what this activity already holds. One thing still has to be checked on a device: whether rv_big_customs scrolls itself in the layout, because inside an outer scrolling container scrollToPosition would have no visible effect.

Tests should pin down the position logic first. The values 5, 7, 0 and 0 should give position 2, all levels finished with no report should give the report tile, and a fully covered report should give no position. A second load with unchanged data should not scroll, while the same data after onNewIntent should. For the messages, I would cover a locked level, the locked report tile, a locked level with no unfinished predecessor, a blank name, and dialogs with one, three and four missing levels. Finally, declining and cancelling the dialog should each leave the report tile tappable again.

@@ -2,8 +2,9 @@
  * Shows the checkpoints of one practice part as a list and sends each tap either into that level's
  * questions or to a report screen. The part id from the launching intent is passed to
  * getBigCustomsPassData. Its result arrives in showBigCustoms, which stores it in resp and
- * rebuilds the list with an extra report tile. The click handler reads resp to decide what a
- * report tap does. Level taps end in showSubjects, and report requests end in showPracticeComplete
+ * rebuilds the list with an extra report tile, then scrolls to the next outstanding step if that
+ * step has changed. The click handler reads resp to decide what a report tap does and which level
+ * blocks a locked tile. Level taps end in showSubjects, and report requests end in showPracticeComplete
  * or showError. BigCustomsResp objects and the "bigCustoms" string arriving through EventBus cause
  * redraws or reloads.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.sylario.tutuenglish.R
 import com.sylario.tutuenglish.adapter.course.BigCustomsAdapter
@@ -45,6 +47,8 @@
     private lateinit var adapter: BigCustomsAdapter
     private lateinit var resp: BigCustomsResp
     private var completing = false
+    // Position of the next outstanding step at the last load, or NO_POSITION when there was none.
+    private var nextPosition = RecyclerView.NO_POSITION
     private val bigCustomsPassPresenter = BigCustomsPassPresenter()
     override fun initListeners() {
         partId = intent.getStringExtra("practiceId")!!
@@ -68,50 +72,7 @@
             if (item.unlocked) {
                 // The last item is the report entry
                 if(position == adapter.data.size -1){
-                    // Guards against repeated taps starting overlapping report requests. It is
-                    // cleared when the report opens directly, when the dialog is declined or cancelled, in
-                    // showPracticeComplete, or in showError when a request fails.
-                    if(!completing){
-                        completing = true
-                        // With no levelPassIds on the report, a report is requested straight away
-                        // without asking the user.
-                        if (resp.report.levelPassIds == null) {
-                            showLoadingView()
-                            getPresenter().report(partId)
-                        } else {
-                            // The report counts as out of date when any level's levelPassId is not
-                            // in its list. For example, if levels have ids 5 and 7 but the report
-                            // lists only 5, the update dialog appears.
-                            if (resp.level.any { !resp.report.levelPassIds!!.contains(it.levelPassId) }) {
-                                val alert = alert(
-                                        "已检测到新的学习成果\n是否现在更新学习报告？"
-                                ) {
-                                    positiveButton("立即更新") {
-                                        showLoadingView()
-                                        getPresenter().report(partId)
-                                    }
-                                    negativeButton("暂不") {
-                                        completing = false
-                                        // Declining opens the existing report by its reportId,
-                                        // passing empty icon strings.
-                                        startActivity<PracticeCompleteActivity>("data" to LearnRecordListResp(id = resp.report.reportId!!
-                                                , partsId = partId, icon = "", bookIcon = ""))
-                                    }
-                                }.build() as AlertDialog
-                                // Dismissing the dialog without pressing a button runs neither
-                                // button handler, so the flag is cleared here.
-                                alert.setOnCancelListener { completing = false }
-                                alert.show()
-                                adjustDialogSize (alert)
-                            }else{
-                                completing = false
-                                // This is the up-to-date case, so the report opens directly with
-                                // the icons stored on it.
-                                startActivity<PracticeCompleteActivity>("data" to LearnRecordListResp(id = resp.report.reportId!!
-                                        , partsId = partId, icon = resp.report.info!!.icon, bookIcon = resp.report.info!!.bookIcon))
-                            }
-                        }
-                    }
+                    openReport()
                 }else{
                     // Any unlocked tile other than the last loads that level's subjects, which are
                     // delivered to showSubjects.
@@ -121,11 +82,80 @@
                 }
 
             } else {
-                showToast("先完成前面环节才能解锁")
+                showBlockingLevel(position)
             }
         }
 
         tb.leftTv.onClick { finish() }
+    }
+
+    /**
+     * Handles a tap on the unlocked report tile.
+     */
+    private fun openReport() {
+        // Guards against repeated taps starting overlapping report requests. It is cleared when the
+        // report opens directly, when the dialog is declined or cancelled, in showPracticeComplete,
+        // or in showError when a request fails.
+        if (completing) return
+        completing = true
+        // With no levelPassIds on the report, a report is requested straight away without asking
+        // the user.
+        if (resp.report.levelPassIds == null) {
+            requestReport()
+            return
+        }
+        val missing = levelsMissingFromReport()
+        if (missing.isEmpty()) {
+            completing = false
+            // This is the up-to-date case, so the report opens directly with the icons stored on it.
+            startActivity<PracticeCompleteActivity>("data" to LearnRecordListResp(id = resp.report.reportId!!
+                    , partsId = partId, icon = resp.report.info!!.icon, bookIcon = resp.report.info!!.bookIcon))
+        } else {
+            showReportUpdateDialog(missing)
+        }
+    }
+
+    private fun requestReport() {
+        showLoadingView()
+        getPresenter().report(partId)
+    }
+
+    /**
+     * Asks whether to update the report, naming the levels at the given positions.
+     */
+    private fun showReportUpdateDialog(missing: List<Int>) {
+        // Only the first three levels are spelled out, followed by the total when there are more.
+        val titles = missing.joinToString("\n", limit = 3, truncated = "等${missing.size}关") { levelTitle(it) }
+        val alert = alert(
+                "已检测到新的学习成果：\n$titles\n是否现在更新学习报告？"
+        ) {
+            positiveButton("立即更新") { requestReport() }
+            negativeButton("暂不") {
+                completing = false
+                // Declining opens the existing report by its reportId, passing empty icon strings.
+                startActivity<PracticeCompleteActivity>("data" to LearnRecordListResp(id = resp.report.reportId!!
+                        , partsId = partId, icon = "", bookIcon = ""))
+            }
+        }.build() as AlertDialog
+        // Dismissing the dialog without pressing a button runs neither button handler, so the flag
+        // is cleared here.
+        alert.setOnCancelListener { completing = false }
+        alert.show()
+        adjustDialogSize (alert)
+    }
+
+    /**
+     * Names the first unfinished level before the locked tile at position and scrolls to it.
+     */
+    private fun showBlockingLevel(position: Int) {
+        val blocking = resp.level.take(position).indexOfFirst { !isFinished(it) }
+        if (blocking == -1) {
+            // The tile is locked although everything before it is finished, so no level is named.
+            showToast("先完成前面环节才能解锁")
+            return
+        }
+        rv_big_customs.smoothScrollToPosition(blocking)
+        showToast("先完成${levelTitle(blocking)}才能解锁")
     }
 
     override fun initView() {
@@ -174,6 +204,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Another part may have its next step at the same position, so the next load scrolls anew.
+        nextPosition = RecyclerView.NO_POSITION
         // Only practiceId is read again here, so PracticeUtils.maxSize keeps the value set from
         // the earlier intent.
         partId = intent.getStringExtra("practiceId")!!
@@ -186,10 +218,11 @@
         // The levels are copied so that appending the report tile leaves data.level unchanged.
         val bigCustomsList = ArrayList(data.level)
         // A synthetic report tile is appended after the real levels. The click handler treats the
-        // last position as this tile. It is unlocked only when no level has levelPassId 0.
+        // last position as this tile. It is unlocked only when every level is finished.
         bigCustomsList.add(BigCustoms("#4ADBFF",
-                name = "Report", unlocked = data.level.none { it.levelPassId == 0 }))
+                name = "Report", unlocked = data.level.all { isFinished(it) }))
         adapter.setNewData(bigCustomsList)
+        showNextStep()
 
         Glide.with(activityContext).load(data.part.icon)
                 .error(R.mipmap.part_error)
@@ -213,13 +246,52 @@
         }
     }
 
+    /**
+     * Scrolls to the next outstanding step, but only when it differs from the one at the last load,
+     * so that a plain reload keeps the user's scroll position.
+     */
+    private fun showNextStep() {
+        val next = nextStepPosition()
+        if (next != RecyclerView.NO_POSITION && next != nextPosition) {
+            rv_big_customs.scrollToPosition(next)
+        }
+        nextPosition = next
+    }
+
+    // The first unfinished level, else the report tile while the report lacks any level, else none.
+    private fun nextStepPosition(): Int {
+        val unfinished = resp.level.indexOfFirst { !isFinished(it) }
+        return when {
+            unfinished != -1 -> unfinished
+            levelsMissingFromReport().isNotEmpty() -> adapter.data.size - 1
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Positions of the levels whose levelPassId is not listed on the report. For example, if levels
+     * have ids 5 and 7 but the report lists only 5, the result is position 1. Without a list on the
+     * report, every level is missing.
+     */
+    private fun levelsMissingFromReport(): List<Int> {
+        val covered = resp.report.levelPassIds ?: return resp.level.indices.toList()
+        return resp.level.withIndex().filter { !covered.contains(it.value.levelPassId) }.map { it.index }
+    }
+
+    private fun isFinished(level: BigCustoms): Boolean = level.levelPassId != 0
+
+    private fun levelTitle(position: Int): String {
+        val name = adapter.data[position].name
+        return if (name.isNullOrBlank()) "第${position + 1}关" else "第${position + 1}关「$name」"
+    }
+
     override fun getPresenter(): BigCustomsPassPresenter {
         return bigCustomsPassPresenter
     }
 
     /**
      * Called on the main thread when a BigCustomsResp is posted to EventBus; it replaces resp and
-     * redraws the list.
+     * redraws the list, which scrolls only when the next outstanding step has changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(data: BigCustomsResp) {
